The 60-second SMS countdown builds its tick message in two places: once when an SMS code request succeeds, and again in the handler for every following tick. Both copies set up the bundle, what-code and one-second delay by hand. They could drift apart, for example in the key, the delay or the what-code. There should be one way to post a countdown tick, with the countdown behaving exactly as it does now.

Today the countdown is a chain of delayed messages. When `GetVerificationCodeAsyncTask` reports "true", the callback clears pending ticks with `handler.removeMessages(getVerificationCode)`. It then creates a `Message`, sets `what` to `getVerificationCode`, puts 60 under `KEY_TIME` in a fresh `Bundle` and sends it with a 1000 ms delay. The handler repeats the same steps for each positive tick. It lowers `time` by one and posts an identical message carrying the new value. The two copies differ only in the number they carry. Because the chain only works if both sides agree on the key, the what-code and the delay, the duplication is a real risk. If someone changes the delay in one place and not the other, the first tick and the later ones fall out of step.

I want a single private helper, `sendCountdownTick(int seconds)`, that builds the bundle and message and posts it one second later. Both call sites reduce to one call each. I considered moving the `removeMessages` call into the helper too. The handler posts from inside `handleMessage`, though, and I want that path to stay exactly as it is. So clearing old ticks stays in the success callback, where "restart the countdown" is the intent, and the helper does only the posting. I keep `new Message()` rather than switching to `obtainMessage`, so the messages are built the same way as before. The helper is a method of the activity and reads the `handler` field, just as the inline code in `handleMessage` already does, so calling it from inside the anonymous `Handler` works unchanged.

Take a successful SMS request as an example. Under the present lines, a message with `KEY_TIME` = 60 is posted one second out. Under the new lines, `sendCountdownTick(60)` posts the same message. When that message arrives, the handler shows "剩余60秒". Today it then sets `time` to 59 and posts 59. With the change it calls `sendCountdownTick(time - 1)`, which posts 59 with the same delay. At a tick carrying 1, both versions show "剩余1秒" and post 0. The zero tick still takes the `time <= 0` branch, which re-enables `postcode`, restores the label and starts a new captcha thread. Nothing about that branch changes.

The `time = time - 1` assignment goes away because `time` is not read again after the message is posted. Passing `time - 1` directly gives the same value. The existing comments remain accurate. The handler comment still describes each tick posting the next one a second later with the count lowered by one, and the callback comment still describes the clearing of pending ticks.

A test should pin down that after a "true" result the label reads "剩余60秒" one second later and "剩余59秒" after another second. It should also check that a second success during the countdown restarts at 60 instead of running two chains, and that the label is clickable again with the original text after the zero tick.

@@ -208,6 +208,18 @@
 
 
     /**
+     * Posts one countdown tick carrying the given seconds, to be handled one second from now.
+     */
+    private void sendCountdownTick(int seconds) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TIME, seconds);
+        Message message = new Message();
+        message.what = getVerificationCode;
+        message.setData(bundle);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
      * 用handler机制ui控件可以动态刷新
      */
     private Handler handler = new Handler(){
@@ -227,14 +239,7 @@
                 } else {
                     postcode.setClickable(false);
                     postcode.setText("剩余" + time + "秒");
-                    time = time - 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(KEY_TIME, time);
-
-                    Message message = new Message();
-                    message.what = getVerificationCode;
-                    message.setData(bundle);
-                    handler.sendMessageDelayed(message, 1000);
+                    sendCountdownTick(time - 1);
                 }
             }else if (msg.what == getImgCode){
                 Bitmap bitmap = (Bitmap) msg.obj;
@@ -287,12 +292,7 @@
                                     // Clears any pending tick, so a repeated success restarts the
                                     // countdown instead of running two at once.
                                     handler.removeMessages(getVerificationCode);
-                                    Message msg = new Message();
-                                    msg.what = getVerificationCode;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(KEY_TIME, 60);
-                                    msg.setData(bundle);
-                                    handler.sendMessageDelayed(msg, 1000);
+                                    sendCountdownTick(60);
                                 }else if ("false".equals(sucees)){
                                     // After a failed request, a new captcha replaces the old one.
                                     new Thread(runnable).start();
